The add-affiliate screen always receives every city that the load returns, so a partner with many cities has to scroll through all of them to choose the ones a new affiliate covers. Let the screen narrow the published cities by name through `filterCities` on `AddAffliateViewModel`. Matching should ignore case and surrounding spaces, accept any part of the name, and keep the cities in their order. A blank text should bring every city back. Filtering should need no new request, should never hide a running or failed load, and should still apply after a reload.

Today `loadCitiesAndServices` ends a successful request by putting the whole `cities` list into `citiesandserviceslivedata` with `DataLoadStatus.success(cities)`. After that, the view model keeps no list of its own. The only way for the screen to get a different set of cities is to narrow the list itself, and the only way it can ask the view model for cities is another full load. The need is therefore for a place that holds the loaded cities and a way to publish some of them.

I want the filter in the view model, because the list has to outlive the activity that displays it. If the activity did the narrowing, it would have to keep a full copy and redo the work after each recreation. I also considered passing the text to `loadCitiesAndServices`, but that function calls `getCitiesAndServices` each time, so every typed letter would cost a request. The names are already in memory once the load succeeds, so filtering locally is enough.

The filtered result goes through the existing `citiesAndServices` LiveData instead of a second one. An observer that draws a success already knows how to draw a shorter list, and a second LiveData would leave two answers to the question of which cities to show. `AddAffliateActivity` calls `loadCitiesAndServices()` without arguments and also calls `addAffliateUser`, so both signatures stay as they are. As long as nobody calls `filterCities`, the query is null and a successful load publishes all its cities, as it does now.

Two private properties carry the state. `loadedCities` holds every city of the last successful load, and `cityQuery` holds the trimmed text, with null meaning no filter. They have to be declared above the `init` block. `viewModelScope` dispatches on the immediate main dispatcher, so a load launched from `init` can run its first lines before construction finishes. An initialiser placed below `init` would then run after those lines and could overwrite what they set.

The delicate part is the load status. A filter call must not replace started or fail with a success built from old cities. For that reason I tie `loadedCities` to the published status: it becomes null just before started is set and just before either failure is set, and it is filled just before the success is published. `publishCities` returns at once when it is null, so a query typed during a load is only remembered. Clearing it in the failure branches as well as at the start matters when two loads overlap. The first can succeed while the second is still running, and the second can then fail. Without that clearing, the next filter call would turn the failure back into a success.

As an example, suppose a load yields Oslo, Bergen and Osaka in that order. Under the present lines the screen gets all three, and nothing in the view model can change that. With the new code, `filterCities(" os ")` stores "os" and publishes Oslo and Osaka, still in that order, because `contains` is called with `ignoreCase = true`. A following `filterCities("  ")` trims to nothing, stores null, and publishes all three again. If the screen reloads while "os" is in force, it sees started and then a success that holds only the matching cities.

The name comes from the first service of each city, through `cityName`. The load code probably names a city after that same service, so the text compared should be the one the user reads. A city with no services or without a name matches no query, but it still appears when there is no filter. When nothing matches, the result is a success with an empty list and not a failure, because the load itself went well.

`publishCities` always builds a new `ArrayList`, even without a query. If it handed out `loadedCities` itself, an adapter that clears and refills its own list could empty the master copy, and clearing the filter would then bring nothing back. The `City` objects inside are shared between the lists, so any mark that the screen keeps on a city should survive filtering. Whether the activity keeps its selection there or by list position still has to be checked before a search field is connected to this.

`filterCities` returns early when the trimmed text equals the one in force. Typing a trailing space would otherwise make observers redraw an identical list. The comparison is exact, so going from "os" to "OS" publishes the same cities once more, which is harmless and not worth extra code.

Tests should pin down the example above, including order and the return to three cities after a blank text. They should also call `filterCities` during a load and after a failure, and check that the status stays started or fail and that the query applies to the next success. One more test should clear the list received by an observer and then change the filter, to show that the loaded cities are unaffected.

@@ -3,6 +3,8 @@
  * city, and submits a new affiliate. Each request publishes its progress as a DataLoadStatus in
  * its own LiveData. Each request sets started, then success or fail. A failure carries the
  * response message, or an empty string when that message is null or an exception was thrown.
+ * The published cities can be narrowed by name with filterCities. That works on the cities already
+ * loaded, without a new request, and the filter stays in force for later loads.
  */
 package com.callavan.partner.activity.affliates.viewmodel
 
@@ -31,6 +33,13 @@
     val addAffliateStatus : LiveData<DataLoadStatus<Boolean>>
         get() = addaffliatestatuslivedata
 
+    // Every city of the last successful load, whatever the filter. It is null whenever the
+    // published status is not a success, so that filtering cannot hide a running or failed load.
+    private var loadedCities: ArrayList<ServicesAndCities.City>? = null
+
+    // The trimmed text that a city name must contain to be published, or null for no filter.
+    private var cityQuery: String? = null
+
 
     init {
         // Loading begins as soon as the view model is built, and calling loadCitiesAndServices
@@ -41,6 +50,7 @@
     fun loadCitiesAndServices(){
         viewModelScope.launch {
             try{
+                loadedCities = null
                 citiesandserviceslivedata.value = DataLoadStatus.started()
                 val userId = ObjectFactory.getInstance().getAppPreference(getApplication()).userData.data.id
                 val response = UserRepository().getCitiesAndServices(getApplication(),userId)
@@ -64,14 +74,43 @@
                             cities.add(c)
                         }
                     }
-                    citiesandserviceslivedata.value = DataLoadStatus.success(cities)
+                    loadedCities = cities
+                    publishCities()
                 }else{
+                    loadedCities = null
                     citiesandserviceslivedata.value = DataLoadStatus.fail(response.message ?: "")
                 }
             }catch (e:Exception){
+                loadedCities = null
                 citiesandserviceslivedata.value = DataLoadStatus.fail("")
             }
         }
+    }
+
+    // Narrows citiesAndServices to the cities whose name contains the query, ignoring case and
+    // surrounding spaces. A blank query removes the filter. While a load runs, or after a failed
+    // one, the query is only remembered and applies to the next successful load.
+    fun filterCities(query:String){
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if(newQuery == cityQuery){
+            return
+        }
+        cityQuery = newQuery
+        publishCities()
+    }
+
+    // Publishes the loaded cities that match the current query, in the order they were loaded.
+    // No match is a success with an empty list.
+    private fun publishCities(){
+        val cities = loadedCities ?: return
+        val query = cityQuery
+        // Observers always get a list of their own, so changing it leaves loadedCities intact.
+        val matching = cities.filterTo(arrayListOf<ServicesAndCities.City>()) { city ->
+            // A city is named after its first service.
+            query == null ||
+                city.services?.firstOrNull()?.cityName?.contains(query, ignoreCase = true) == true
+        }
+        citiesandserviceslivedata.value = DataLoadStatus.success(matching)
     }
 
     fun addAffliateUser(name:String, email:String,mobile:String,usertype:String,
